In the periodic upload pass, handling a single log file means reading its lines, checking the network, posting the lines, and then deleting or keeping the file. All of that sits inside the file loop of run(), about six levels deep. The line loop also keeps a `success` flag and keeps iterating after the first rejected line even though it sends nothing more. This makes the stop-and-retry rules hard to read and risky to change. I want per-file upload handled in one readable place, with run() showing only the loop over loggers and files. Behaviour, log texts and the retry window must stay exactly as they are.

Today run() does everything inline. Once it has the loggers, the parsed timestamps, the upload URL and the log root, it loops over the loggers and asks LogFileFinder for each logger's files. When the list is not null it loops over the files. For each file it logs "Periodic Upload: upload ", reads the lines with FileUtil2.readLines, and checks NetworkUtil.isNetworkAvailable. Then it walks the lines with a `success` flag. After that it either logs success and deletes the file, or logs "Periodic Upload: server error " and returns. A lost network logs "Periodic Upload: Network is not ready." and also returns. Those returns matter because they skip clear(), so the stored start is kept and the same window is tried again.

The awkward part is the line loop. `success` starts true. While it is true, each line goes through postLogFile, and a false result flips the flag. After that the loop keeps running over the rest of the lines, and its else branch only sets `success = false` again. Nothing more is posted, but a reader has to trace the flag to be sure of that. The comment above the loop has to explain it. The whole per-file decision also sits inside `if(logFiles != null)`, the network if/else and the success if/else, so the two exits that keep the start are buried deep in the method.

I want to move per-file handling into a private instance method, uploadLogFile(url, logFile), that returns whether the file was fully accepted. It has to be an instance method because it calls getContext() for the network check. postLogFile is static and stays as it is. Inside the helper, the network check becomes an early return false. The line loop becomes a plain loop that logs the server error and returns false on the first rejected line. Falling out of the loop means every line was accepted, so it logs success, deletes the file and returns true.

In run(), the file loop shrinks to a short body. A null list from LogFileFinder now uses `continue` in place of wrapping the loop. Each file goes to the helper, and a false result returns from run() right away. Because it returns and does not break, clear() is still skipped in exactly the cases where it is skipped today. A new comment at that spot says that not reaching the end keeps the start. The comments that explained the network recheck and the early stop move into the helper next to the code they describe.

I also considered a larger extraction: pulling the whole window pass out of run() into a boolean method, with guard clauses for the empty logger list, the empty URL and the missing log root. That would flatten the outer ifs too, but it would re-indent and relocate the timestamp parsing and the URL and root checks, and none of those are awkward. The deep nesting and the flag loop are the real problem, and they live only in the per-file part. Keeping the extraction to that part leaves the window logic where it is and keeps the change easy to review.

The order inside the helper stays the same as today. It logs the upload line, then reads the file, then checks the network. I keep readLines ahead of the network check on purpose. If readLines throws, or returns null so that the for loop fails, the exception now leaves the helper and then the file loop in run() at the same point in the sequence as before. The helper catches nothing, so whatever run() does with such an exception is unchanged.

Deletion keeps its current meaning. FileUtil2.deleteFile is called once the lines are accepted, and its result is ignored as before, so the helper returns true even if the delete fails. The pass then moves on to the next file just as the inline code did.

Here is the first example. A file holds three lines A, B and C, and the server rejects B. Under the present lines, A is posted and accepted, and B is posted and rejected, which makes `success` false. C reaches the else branch and is not posted. After the loop, "Periodic Upload: server error " plus the file is logged and run() returns, so the file is kept and clear() is not called. Under the new lines, A is posted, B is posted and rejected, the helper logs the same server-error text and returns false, and run() returns. That is the same two requests, the same log line and the same kept file and start, and C is never touched.

The second example is an empty file, where readLines gives an empty list. Today the loop does nothing, `success` stays true, and success is logged before the file is deleted. In the helper the loop also does nothing, control falls through to the success log and the delete, and it returns true, so the pass continues with the next file. If the network drops between two files, both versions log "Periodic Upload: Network is not ready." for the second file, post nothing from it, and leave run() without clear().

The class header comment says run() posts every line through postLogFile. That is no longer literally where it happens, so I will reword it. The new wording says each file is uploaded on its own and its lines are posted until one is rejected, and it keeps the sentences about deletion and clear(). The comment on the field that holds the end of the window still holds, because run() still sets it and clear() still reads it. The comment on postLogFile is untouched. No signature other callers use changes: the constructor, run(), the static postLogFile and clear() stay as they are, so TransactionFlow builds the transaction exactly as before.

A test should pin down the cases from the examples. It needs a stubbed upload endpoint and a log root that holds a few files inside the window. A file with one rejected line in the middle should cause exactly the requests up to and including that line, stay on disk, and leave the stored periodic start unchanged. A file whose lines are all accepted should be deleted. When every file succeeds, the start should be advanced to the captured end of the window. An empty file should be deleted without any request. Losing the network before a file should send nothing for it and keep the start.

Finally I will check that the edited region compiles cleanly. `continue` is legal because it sits directly in the logger loop. The helper uses only types the file already imports, File, List, FileUtil2, NetworkUtil and LogCenterLogger, so no import changes are needed. Its Javadoc follows the same Chinese style as the one on postLogFile.

@@ -1,8 +1,9 @@
 /*
  * Uploads periodic log files line by line to a stored URL. It covers files whose name timestamp
  * lies between a stored start value and the current time. run() gets the loggers and window, finds
- * each logger's files under the log root, and posts every line through postLogFile. A file is
- * deleted only when all its lines were accepted. Only a pass that reaches the end calls clear(),
+ * each logger's files under the log root, and uploads each file on its own, posting its lines
+ * through postLogFile until one is rejected. A file is deleted only when all its lines were
+ * accepted. Only a pass that reaches the end calls clear(),
  * which stores the end of this window as the next start. Leaving early on lost network, an
  * unmounted card or a rejected line keeps the old start, so the same window is tried again.
  */
@@ -86,38 +87,14 @@
                         // The root File is turned into a path string and the logger's path is
                         // appended directly, so getFilePath must supply its own leading separator.
                         List<File> logFiles = LogFileFinder.findLogFiles(logRootDir + logger.getFilePath(), logger.getFileSuffix(), startTimestamp, endTimestamp);
-                        if(logFiles != null){
-                            for(File logFile:logFiles){
-                                LogCenterLogger.info("Periodic Upload: upload " + logFile);
-                                List<String> lines = FileUtil2.readLines(logFile);
-                                // The network is rechecked before each file. Losing it returns
-                                // without clear(), so the start is kept.
-                                if(NetworkUtil.isNetworkAvailable(getContext())){
-                                    boolean success = true;
-                                    // Once a line fails, success stays false and the remaining
-                                    // lines are not posted. The file is kept and the run stops.
-                                    for(String line:lines){
-                                        if(success){
-                                            if(!postLogFile(uploadUrl, line)){
-                                                success = false;
-                                            }
-                                        } else {
-                                            success = false;
-                                        }
-                                    }
-
-                                    if(success){
-                                        LogCenterLogger.info("Periodic Upload: success " + logFile);
-                                        FileUtil2.deleteFile(logFile);
-                                    } else {
-                                        LogCenterLogger.info("Periodic Upload: server error " + logFile);
-                                        return;
-                                    }
-                                } else {
-                                    LogCenterLogger.error("Periodic Upload: Network is not ready.");
-                                    return;
-                                }
-
+                        if(logFiles == null){
+                            continue;
+                        }
+                        // A file that is not sent completely ends the run without clear(), so
+                        // the start is kept and the same window is tried again.
+                        for(File logFile:logFiles){
+                            if(!uploadLogFile(uploadUrl, logFile)){
+                                return;
                             }
                         }
                     }
@@ -129,6 +106,36 @@
         }catch (Throwable t){
             LogCenterLogger.errorWithThrowable("PeriodicLogUploadTransaction", t);
         }
+    }
+
+    /**
+     * 上传一个日志文件
+     * @param url 请求链接
+     * @param logFile 日志文件
+     * @return 所有行都被服务端接受时为 true，此时文件已被删除
+     */
+    private boolean uploadLogFile(String url, File logFile){
+        LogCenterLogger.info("Periodic Upload: upload " + logFile);
+        List<String> lines = FileUtil2.readLines(logFile);
+        // The network is rechecked before each file. Losing it gives false, so the caller
+        // returns without clear() and the start is kept.
+        if(!NetworkUtil.isNetworkAvailable(getContext())){
+            LogCenterLogger.error("Periodic Upload: Network is not ready.");
+            return false;
+        }
+
+        // Posting stops at the first rejected line. The remaining lines are not posted and the
+        // file is kept.
+        for(String line:lines){
+            if(!postLogFile(url, line)){
+                LogCenterLogger.info("Periodic Upload: server error " + logFile);
+                return false;
+            }
+        }
+
+        LogCenterLogger.info("Periodic Upload: success " + logFile);
+        FileUtil2.deleteFile(logFile);
+        return true;
     }
 
     /**
